When the request behind checkBCIcon fails, nothing records it: the button simply does not change. Make such a failure diagnosable from the device log, including which avatar and series were sent, and also make requests with missing ids noticeable. What users see must stay the same.

checkBCIcon builds a BlockPara from the avatar's nftId and the series' activityId, and then handles only onSuccess. If the service call fails, the result is dropped: type keeps its value, loadDetail does not run, and no trace is left. The avatar detail card calls this method when the button is canGet, so a failed tap looks exactly like a tap that did nothing. The comment above the call also admits that either id can be null before a load has finished, and such a request goes out just as silently.

I add an onFailure branch that writes a warning through the platform's Log, and a second warning before the launch when either id is null. Showing a notice to the user would be the other option, but that changes what the screen does, and the need here is only to diagnose. For the same reason I still send a request with a null id instead of returning early, because the service may accept it. The result type probably supports onFailure with a Throwable, as kotlin.Result does; compiling confirms that.

The ids go into local values before the launch, so that the failure message reports what was really sent even if another avatar is selected while the call is running. The current type is logged too, since it tells which button the user is left with. I put the exception into the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, and a plain offline failure would otherwise lose its cause.

Take nftId 12, activityId 7, type canGet and an IOException with the message "timeout". Today this leaves no output; afterwards the log has one warning with nftId=12, activityId=7, type=canGet and java.io.IOException: timeout. With both ids null and a successful call, the only new effect is the warning about the incomplete request, and type still becomes geting before loadDetail runs. A test should pin down that a failure leaves type unchanged and does not trigger a reload. Local JVM tests need Log mocked or default return values enabled.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.notice.NoticeState
+import android.util.Log
+
+private const val TAG = "BlockDetailVM"
 
 class BlockDetailVM : ViewModel() {
 
@@ -99,7 +102,12 @@
     fun checkBCIcon() {
         // Sends the chosen avatar's nftId with the series' activityId. Either can be null before a
         // load has finished.
-        val para = BlockPara(avatarModel?.nftId, seriesModel?.activityId)
+        val nftId = avatarModel?.nftId
+        val seriesActivityId = seriesModel?.activityId
+        val para = BlockPara(nftId, seriesActivityId)
+        if (nftId == null || seriesActivityId == null) {
+            Log.w(TAG, "checkBCIcon with missing id: nftId=$nftId, activityId=$seriesActivityId")
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             BlockListService().checkBCIcon(para).onSuccess {
@@ -107,6 +115,14 @@
                 // recomputes it from the server's data.
                 type = BCSeriesDetailGetViewBtnType.geting
                 loadDetail()
+            }.onFailure {
+                // Only logged, the button keeps its type. The cause is part of the text because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "checkBCIcon failed: nftId=$nftId, activityId=$seriesActivityId, type=$type, cause=$it",
+                    it
+                )
             }
         }
     }
